The marker parcel reader is hard to follow and check against the wire layout. Each field is chosen by a bare number in the switch, so you have to count cases to see that 12 is the info-window anchor U or that 15 is the z-index. The field id is taken out of the header by a cast to char, which only a long comment explains. The creator is also untyped, so callers get back a plain Object and must cast it.

The reader should state the field numbering by name and make the id extraction obvious. It should hand back MarkerOptions directly. Everything that parses today must parse to the same values.

The creator walks a SafeParcel: it validates the object header to learn the end offset, reads each field header with parcel.readInt(), and dispatches on the field id to one of fourteen typed reads. Anything unrecognised goes through skipUnknownField, and ensureAtEnd checks that reading stopped exactly at the end before the fourteen locals go to the MarkerOptions constructor. The logic is sound. The trouble is in how it is expressed.

The ids 2 through 15 appear only as case labels. They are the real contract of this format: a writer somewhere has to emit exactly these numbers for the same fields. Yet nothing names them, and reviewing a case means matching the number to the local it assigns. Mixing up 12 and 13, the two info-window anchors, would read as perfectly plausible code. Giving each id a named constant turns the switch into a readable map of the layout. It also gives one place to look when checking a writer against this reader.

The second awkwardness is `switch ((char) readInt)`. The cast works because a char holds exactly the low 16 bits of the int, unsigned. That is only a side effect of the cast, so a three-line comment is needed to explain it. A small helper that returns `header & 0xFFFF` says the same thing directly. For every int value the result is identical to the char cast, because both keep the low 16 bits and treat them as unsigned. Negative headers are covered too: 0xFFFF0002 gives 2 either way.

I am keeping readInt as the variable name and passing the full header to each SafeParcelReader call exactly as now. Only the selection of the branch moves to the helper. Renaming the local would touch every read line without changing what it does, and it adds nothing to the purpose here.

The constants have to be compile-time constants so they can be used as case labels. That means static final int fields initialised with literals. I am making them package-private rather than private, because the code that writes marker options probably sits in the same package and could share them. I am not making them public, since that would commit the numbering as outside API for no present need. The values stay exactly 2 through 15. The stored format must not move, because parcels are produced and consumed across process boundaries.

The third point is the raw Parcelable.Creator. With no type argument, createFromParcel returns Object and newArray returns Object[], so every caller has to cast. Declaring the class as Parcelable.Creator<MarkerOptions> lets createFromParcel return MarkerOptions and newArray return MarkerOptions[]. The bodies already build exactly those types, so only the signatures change. Covariant returns keep this compatible. A caller that holds the creator as a raw Parcelable.Creator still compiles and gets the same object. A caller that writes `(MarkerOptions) creator.createFromParcel(p)` still compiles; the cast just becomes redundant. The class is final, so no subclass can be broken by the narrower return types.

I considered changing the dispatch more radically, such as a table keyed by field id or a holder object filled field by field. Either would add indirection to a fixed set of fourteen fields, and neither would make the layout clearer than named case labels. The switch with constants keeps the decoding as a straight-line loop, which is what this class is for.

Some things must stay put. The default values (info-window anchor 0.5 and 0, alpha 1, visible false, null position) are untouched. The default branch still skips unknown ids, ensureAtEnd still runs, and the constructor argument order is unchanged. The comment above the switch currently speaks of "the char cast". Once the cast is gone that would be false, so I am rewriting it to describe the helper. It keeps the worked example of 0x00040003 selecting the title field.

Take a header of 0x00040003 as an example. Today the char cast yields 3, case 3 runs, and createString reads the title. After the change, getFieldId returns 0x00040003 & 0xFFFF, which is 3. That matches FIELD_TITLE, and the same createString call receives the same full header. A header of 0x0004000E yields 14 both ways, so alpha is read by readFloat. A header with id 17, such as 0x00080011, matches no constant before or after, so it falls to skipUnknownField and the parcel still parses.

A parcel with no fields behaves the same as today. The loop does not run, ensureAtEnd passes, and the result has a null position, info-window anchor (0.5, 0), alpha 1 and visible false. The only thing a caller can observe is that the static type of the result is now MarkerOptions rather than Object.

A test should round-trip a parcel that carries every field id 2 through 15 with distinct values, and assert that each lands in the intended property. This pins the numbering, especially the pairs that are easy to swap (6 and 7, 12 and 13). A second case should include an extra unknown id between known ones and check that it is skipped. A third should use a header whose upper 16 bits are set, to confirm the mask selects the same field the cast did. A compile-level check that createFromParcel can be assigned to a MarkerOptions without a cast covers the typed creator.

@@ -12,9 +12,26 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class MarkerOptionsCreator implements Parcelable.Creator {
+public final class MarkerOptionsCreator implements Parcelable.Creator<MarkerOptions> {
+    // Field ids of the marker parcel layout. They are part of the stored format and must match
+    // whatever writes marker options, so the numbers never change.
+    static final int FIELD_POSITION = 2;
+    static final int FIELD_TITLE = 3;
+    static final int FIELD_SNIPPET = 4;
+    static final int FIELD_ICON = 5;
+    static final int FIELD_ANCHOR_U = 6;
+    static final int FIELD_ANCHOR_V = 7;
+    static final int FIELD_DRAGGABLE = 8;
+    static final int FIELD_VISIBLE = 9;
+    static final int FIELD_FLAT = 10;
+    static final int FIELD_ROTATION = 11;
+    static final int FIELD_INFO_WINDOW_ANCHOR_U = 12;
+    static final int FIELD_INFO_WINDOW_ANCHOR_V = 13;
+    static final int FIELD_ALPHA = 14;
+    static final int FIELD_Z_INDEX = 15;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MarkerOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         LatLng latLng = null;
         String title = null;
@@ -34,50 +51,49 @@
         float zIndex = 0.0f;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The char cast keeps only the low 16 bits of the header, which select the field id,
-            // while the full header is still passed to each reader; a header of 0x00040003 selects
-            // field 3, the title.
-            switch ((char) readInt) {
-                case 2:
+            // Only the low 16 bits of the header select the field id, while the full header is
+            // still passed to each reader; a header of 0x00040003 selects field 3, FIELD_TITLE.
+            switch (getFieldId(readInt)) {
+                case FIELD_POSITION:
                     latLng = SafeParcelReader.createParcelable(parcel, readInt, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_TITLE:
                     title = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_SNIPPET:
                     snippet = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_ICON:
                     iconBinder = SafeParcelReader.readIBinder(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_ANCHOR_U:
                     anchorU = SafeParcelReader.readFloat(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_ANCHOR_V:
                     anchorV = SafeParcelReader.readFloat(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_DRAGGABLE:
                     draggable = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 9:
+                case FIELD_VISIBLE:
                     visible = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 10:
+                case FIELD_FLAT:
                     flat = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 11:
+                case FIELD_ROTATION:
                     rotation = SafeParcelReader.readFloat(parcel, readInt);
                     break;
-                case 12:
+                case FIELD_INFO_WINDOW_ANCHOR_U:
                     infoWindowAnchorU = SafeParcelReader.readFloat(parcel, readInt);
                     break;
-                case 13:
+                case FIELD_INFO_WINDOW_ANCHOR_V:
                     infoWindowAnchorV = SafeParcelReader.readFloat(parcel, readInt);
                     break;
-                case 14:
+                case FIELD_ALPHA:
                     alpha = SafeParcelReader.readFloat(parcel, readInt);
                     break;
-                case 15:
+                case FIELD_Z_INDEX:
                     zIndex = SafeParcelReader.readFloat(parcel, readInt);
                     break;
                 default:
@@ -93,7 +109,13 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final MarkerOptions[] newArray(int i) {
         return new MarkerOptions[i];
     }
+
+    // The field id is the unsigned low 16 bits of a field header; the upper bits belong to the
+    // size encoding that the readers interpret themselves.
+    private static int getFieldId(int header) {
+        return header & 0xFFFF;
+    }
 }
